Each print method writes its fixed line once, so anyone who wants several copies in a row has to chain calls or write a loop. Let callers ask for the line a chosen number of times in one call. Zero prints nothing; a negative number is rejected before any output.

The class offers twenty-nine methods, printMessage01 through printMessage29, and by the header comment each one writes the same line and ignores its String array. printMessage29 shows the pattern: a single println of "Isewan74423". The comment above it even describes a caller looping over all twenty-nine to get twenty-nine identical lines. The quantity of output is therefore decided entirely by how many calls the caller writes, and nothing accepts that quantity as a value.

I add one static method, printRepeated, that takes an int and calls printMessage29 that many times. A thirtieth numbered method would not help, since it would again print one line. Calling all the numbered methods in turn would tie the total to twenty-nine. I could put another println in the loop, but that would be one more copy of the literal to keep in step, whereas delegating means the repeated text always follows printMessage29. Passing null for the array is safe because that body never touches args.

With a count of 3, a caller today writes three calls or a loop; with the new method, printRepeated(3) writes "Isewan74423" on three lines. A count of 0 leaves the loop unentered and prints nothing, which suits a computed count that happens to be empty. A count of -1 would also print nothing if the loop were left to itself, and that would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that carries the value, before the first line is written.

The header comment says any sequence of calls produces one line per call, which would no longer hold for the whole class, so I limit that sentence to the numbered methods and mention the new one. The numbered methods keep their signatures and output. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-nine static methods, printMessage01 through printMessage29, each printing one
  * identical fixed line to standard output. None of them reads its String array, uses a field or
- * returns anything, so any sequence of calls just produces one line per call. The printed literal
+ * returns anything, so any sequence of calls to them just produces one line per call. A further
+ * method, printRepeated, writes that same line as often as its caller asks. The printed literal
  * is specific to this class among the SamplePrinter classes, which lets output be traced to the
  * class, though not to a single method.
  */
@@ -137,4 +138,19 @@
     public static void printMessage29(String[] args) {
         System.out.println("Isewan74423");
     }
+
+    /**
+     * Writes the line count times by calling printMessage29, so the text always matches that
+     * method's. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage29(null);
+        }
+    }
 }
